Every test here posts exactly one show, so nothing checks that the stub server keeps two shows apart. A server that mixed up comments, praise or rewards between shows would still pass. So would one that ignored pageSize, or that made the "already praised" refusal (1003) global instead of per show. The show helper also always posts the same title and tag, so two shows could not be told apart. Add cases with two shows by the same owner covering paging, details, hiding, comments, praise, and reward totals and claims.

Today each test calls postShow once. That helper uploads one image whose tagsJson carries a single tag with brandDesc "brand", then posts a show titled "title" for OWNER and returns its id from result.strobj. Every later assertion works on that single show. The listing test checks that page 1 holds the show first and page 2 with pageSize 10 is empty. The comment test checks one comment and one praise, and that a second praise by FAN is refused with 1003. The reward test moves 5.0 from FAN to OWNER and claims it once.

With only one show in the table, a whole class of server mistakes goes unnoticed. queryComments could ignore showId and return every comment. queryRewardDetailsList could ignore showId, and the existing test even passes an empty showId in one call and the real id in another and gets the same single reward both times. addPraise could refuse any second praise by a user, on any show, and the 1003 assertion would still pass. Paging is only checked at one size, where everything fits on page 1, so it is never shown that pageSize actually limits a page.

The first thing needed is a way to post two distinguishable shows. The title is hard-coded as "title=title" in the addShow.do form, and the brand is hard-coded inside the tagsJson part of the multipart body. I want postShow to take a title and a brand. The existing no-argument postShow stays and delegates with "title" and "brand", so the three current tests keep posting exactly what they post today and their assertions, which expect "title" and "brand", stay untouched. The multipart framing, boundary and file part do not change. Only the brand value in the tagsJson part and the title in the form string become parameters. The comment that says the tag is "brand" has to say it is the given brand instead.

The titles and brands I pass are plain words like "first", "alpha", "second" and "beta". They need no URL encoding in the form string and no escaping inside the JSON of the tagsJson part. That matters because the helper concatenates them directly.

The first new case posts two shows and pages through the public list with pageSize 1. Pages 1 and 2 must each hold exactly one entry, page 3 must be empty, and the ids of pages 1 and 2 together must be exactly the two posted ids. The current comment "A single show was posted, so page 1 holds it first" hints that ordering is only trusted when there is one show, so I deliberately do not pin which show comes first. I collect the ids into a set and compare with a set of both. That needs java.util.HashSet, Set and Arrays, plus a small helper that gathers _id from each entry of a result array. The same case fetches each show's details and checks that titles and brands match what was posted, which proves the two image uploads did not share tags. It then hides the first show and expects the owner's own list to hold exactly one entry, whose _id is the second show.

For example, with both shows posted, page=1&pageSize=1 gives one show and page=2&pageSize=1 gives the other. If the server ignored pageSize, page 1 would hold two entries and the size assertion would fail. Under the present single-show tests the same server bug is invisible, because page=1&pageSize=10 with one show looks identical either way.

The second new case covers comments and praise across two shows. FAN comments on the first show only. queryComments for the first show must return that one comment by its id, and for the second show it must return nothing. FAN then praises the first show and gets 0000, and praises the second show and also gets 0000. This is the important assertion: the existing comment says 1003 is for "the same user on the same show", so a praise on a different show must not be refused. A repeat on the first show still gets 1003. The second show's praise users must number one. Its details must show likeCount "1" and commentCount "0", while the first show has "1" and "1". The existing test already states that both counts come back as strings, so I compare strings here too. The "0" for a show with no comments is the natural string form of an empty count and is what this case pins down.

The third new case covers rewards. FAN starts at 8.00, per the seeding in setUp. FAN rewards the first show with 2.0 and the second with 3.0, both answered 0000, so FAN ends at 8.00 − 2.0 − 3.0 = 3.00. Each show's rewardMoney must be its own amount, "2.00" and "3.00", in the same two-decimal form the existing test expects for "5.00". queryRewardDetailsList filtered by each show id must return one reward each, with different _id values. With an empty showId it must return both, since the existing test relies on an empty showId meaning all of OWNER's rewards.

Claiming is where a mix-up would cost money. Claiming the first reward must lift OWNER from 0.00 to 2.00 only. The first reward's state becomes 1 while the second's stays 0. Claiming the second then brings OWNER to 5.00 and its state to 1. If getReward.do paid out every pending reward for the owner, OWNER would jump straight to 5.00 after the first claim and the "2.00" assertion would catch it.

I considered widening the existing tests instead, by posting a second show inside them. That would change what they pin down and muddle their comments, which reason about one show, for example "page 2, with pageSize 10 and one show, is empty". Separate cases keep the single-show tests exact and make the two-show behaviour its own claim. I also considered running two owners, but the point is isolation between shows. A second owner would let a server that filters only by user pass the reward listing checks, so both shows belong to OWNER.

Several new cases repeat the same calls: fetching details for a show, listing OWNER's rewards for a show with page 1 and pageSize 10, and reading the first tag's brandDesc from the first image. I add small private helpers for these next to post and send. The tests stay readable, and they send the same parameter shapes the existing tests already send, so nothing relies on a form the server has not seen. The static import of assertNotEquals from org.junit.Assert checks that the two show ids and the two reward ids differ. Without that, a server returning the same id twice could make the set comparison pass with a set of size one against a set of size one.

I also update the header comment. It lists what the tests cover, and it should now say that two shows keep their comments, praise and rewards apart. Nothing in setUp, tearDown or the post and send helpers changes. No existing assertion is removed or loosened.

@@ -3,17 +3,22 @@
  * free port and seeds two users straight into its "users" table: OWNER at 0.00 and FAN at 8.00.
  * postShow uploads one tagged image as multipart form data and then posts OWNER's show with that
  * image id. The tests cover listing and details, comments and praise, and rewards moving money
- * from FAN to OWNER.
+ * from FAN to OWNER, and that two shows by the same owner keep their pages, details, comments,
+ * praise and rewards apart.
  */
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +78,36 @@
     }
 
     @Test
+    public void twoShowsKeepTheirOwnDetailsAndArePagedOneAtATime() throws Exception {
+        String first = postShow("first", "alpha");
+        String second = postShow("second", "beta");
+        assertNotEquals(first, second);
+
+        // With pageSize 1 each of the first two pages holds one show, and the third is empty.
+        JSONArray page1 = post("queryShowList.do", "page=1&pageSize=1&status=1&showtype=").getJSONArray("result");
+        JSONArray page2 = post("queryShowList.do", "page=2&pageSize=1&status=1&showtype=").getJSONArray("result");
+        assertEquals(1, page1.size());
+        assertEquals(1, page2.size());
+        assertEquals(0, post("queryShowList.do", "page=3&pageSize=1&status=1&showtype=").getJSONArray("result").size());
+        // The order of the two is not pinned down, only that each appears once.
+        Set<String> listed = ids(page1);
+        listed.addAll(ids(page2));
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), listed);
+
+        // Each show's details carry its own title and its own image tag.
+        assertEquals("first", details(first).getString("title"));
+        assertEquals("second", details(second).getString("title"));
+        assertEquals("alpha", brandOf(details(first)));
+        assertEquals("beta", brandOf(details(second)));
+
+        // Hiding the first show leaves only the second in the owner's own list.
+        assertEquals("0000", post("hiddenShow.do", "showId=" + first + "&userId=" + OWNER).getString("recode"));
+        JSONArray mine = post("queryUserShowList.do", "page=1&pageSize=10&userId=" + OWNER).getJSONArray("result");
+        assertEquals(1, mine.size());
+        assertEquals(second, mine.getJSONObject(0).getString("_id"));
+    }
+
+    @Test
     public void commentAndPraiseOnceEach() throws Exception {
         String showId = postShow();
         // The new comment's id is returned in result.strobj.
@@ -94,6 +129,31 @@
 
         assertEquals("0000", post("removeComment.do", "showId=" + showId + "&commentId=" + commentId).getString("recode"));
         assertEquals(0, post("queryComments.do", "showId=" + showId).getJSONArray("result").size());
+    }
+
+    @Test
+    public void commentsAndPraiseStayWithTheirOwnShow() throws Exception {
+        String first = postShow("first", "alpha");
+        String second = postShow("second", "beta");
+        String commentId = post("addComment.do", "showId=" + first + "&parentId=&content=nice&userId=" + FAN + "&commentedUserId=" + OWNER)
+                .getJSONObject("result").getString("strobj");
+        // The comment is listed under the first show only.
+        JSONArray firstComments = post("queryComments.do", "showId=" + first + "&page=1&pageSize=10").getJSONArray("result");
+        assertEquals(1, firstComments.size());
+        assertEquals(commentId, firstComments.getJSONObject(0).getString("_id"));
+        assertEquals(0, post("queryComments.do", "showId=" + second + "&page=1&pageSize=10").getJSONArray("result").size());
+
+        // The 1003 refusal is per show, so FAN's first praise on the second show still succeeds.
+        assertEquals("0000", post("addPraise.do", "showId=" + first + "&userId=" + FAN + "&toUserId=" + OWNER).getString("recode"));
+        assertEquals("0000", post("addPraise.do", "showId=" + second + "&userId=" + FAN + "&toUserId=" + OWNER).getString("recode"));
+        assertEquals("1003", post("addPraise.do", "showId=" + first + "&userId=" + FAN + "&toUserId=" + OWNER).getString("recode"));
+        assertEquals(1, post("queryPraiseUsers.do", "showId=" + second + "&page=1&pageSize=6").getJSONArray("result").size());
+
+        // Each show counts only its own likes and comments.
+        assertEquals("1", details(first).getString("likeCount"));
+        assertEquals("1", details(first).getString("commentCount"));
+        assertEquals("1", details(second).getString("likeCount"));
+        assertEquals("0", details(second).getString("commentCount"));
     }
 
     @Test
@@ -121,20 +181,54 @@
         assertEquals(1, post("queryRewardDetailsList.do", "showId=" + showId + "&userId=" + OWNER).getJSONArray("result").getJSONObject(0).getIntValue("state"));
     }
 
-    /** Uploads one tagged image, then posts the owner's show with it and a voice path. */
+    @Test
+    public void rewardsOnTwoShowsAreTotalledAndClaimedSeparately() throws Exception {
+        String first = postShow("first", "alpha");
+        String second = postShow("second", "beta");
+        assertEquals("0000", post("addReward.do", "showId=" + first + "&userId=" + FAN + "&toUserId=" + OWNER + "&money=2.0&gold=0").getString("recode"));
+        assertEquals("0000", post("addReward.do", "showId=" + second + "&userId=" + FAN + "&toUserId=" + OWNER + "&money=3.0&gold=0").getString("recode"));
+        // 8.00 - 2.0 - 3.0 leaves 3.00, and each show totals only its own reward.
+        assertEquals("3.00", UserPaths.user(server, FAN).getString("balance"));
+        assertEquals("2.00", details(first).getString("rewardMoney"));
+        assertEquals("3.00", details(second).getString("rewardMoney"));
+
+        // Filtered by show each list holds one reward; with an empty showId OWNER has both.
+        assertEquals(1, rewards(first).size());
+        assertEquals(1, rewards(second).size());
+        assertEquals(2, rewards("").size());
+        String firstRewardId = rewards(first).getJSONObject(0).getString("_id");
+        String secondRewardId = rewards(second).getJSONObject(0).getString("_id");
+        assertNotEquals(firstRewardId, secondRewardId);
+
+        // Claiming the first reward pays OWNER only its 2.0 and leaves the second unclaimed.
+        assertEquals("0000", post("getReward.do", "showId=" + first + "&_id=" + firstRewardId + "&payUserId=" + FAN + "&toUserId=" + OWNER).getString("recode"));
+        assertEquals("2.00", UserPaths.user(server, OWNER).getString("balance"));
+        assertEquals(1, rewards(first).getJSONObject(0).getIntValue("state"));
+        assertEquals(0, rewards(second).getJSONObject(0).getIntValue("state"));
+        assertEquals("0000", post("getReward.do", "showId=" + second + "&_id=" + secondRewardId + "&payUserId=" + FAN + "&toUserId=" + OWNER).getString("recode"));
+        assertEquals("5.00", UserPaths.user(server, OWNER).getString("balance"));
+        assertEquals(1, rewards(second).getJSONObject(0).getIntValue("state"));
+    }
+
+    /** Posts the owner's show titled "title" with one image tagged "brand". */
     private String postShow() throws Exception {
+        return postShow("title", "brand");
+    }
+
+    /** Uploads one image tagged with brand, then posts the owner's show under title with it and a voice path. */
+    private String postShow(String title, String brand) throws Exception {
         String boundary = "b0undary";
         // Each part starts with "--" plus the boundary and CRLF, its headers end with a blank
-        // line, and the body ends with "--boundary--". The tagsJson part puts one tag, "brand", at
-        // index 0. The file part's content is only the bytes JPEG.
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"tagsJson\"\r\n\r\n[{\"index\":0,\"brandDesc\":\"brand\"}]\r\n"
+        // line, and the body ends with "--boundary--". The tagsJson part puts one tag, the given
+        // brand, at index 0. The file part's content is only the bytes JPEG.
+        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"tagsJson\"\r\n\r\n[{\"index\":0,\"brandDesc\":\"" + brand + "\"}]\r\n"
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"filepath\"; filename=\"a.jpg\"\r\n\r\nJPEG\r\n"
                 + "--" + boundary + "--\r\n";
         JSONObject upload = send("uploadShowImage.do", "multipart/form-data; boundary=" + boundary, body);
         // The upload answer lists the stored images; the first one's _id is what addShow.do takes
         // in imgIds.
         String imgId = upload.getJSONArray("result").getJSONObject(0).getString("_id");
-        return post("addShow.do", "type=1&title=title&desc=d&imgIds=" + imgId + "&userId=" + OWNER + "&lat_lng=31.2,121.5&province=p&city=c"
+        return post("addShow.do", "type=1&title=" + title + "&desc=d&imgIds=" + imgId + "&userId=" + OWNER + "&lat_lng=31.2,121.5&province=p&city=c"
                 + "&district=d&building=&location=here&audio=/upload/v.aac&video=&coverImg=").getJSONObject("result").getString("strobj");
     }
 
@@ -145,4 +239,26 @@
     private JSONObject send(String path, String type, String body) throws Exception {
         return Given.send(base + path, type, body);
     }
+
+    private JSONObject details(String showId) throws Exception {
+        return post("queryShowDetails.do", "showId=" + showId).getJSONObject("result");
+    }
+
+    /** Lists OWNER's rewards for showId; an empty showId lists all of them. */
+    private JSONArray rewards(String showId) throws Exception {
+        return post("queryRewardDetailsList.do", "showId=" + showId + "&userId=" + OWNER + "&page=1&pageSize=10").getJSONArray("result");
+    }
+
+    private static String brandOf(JSONObject show) {
+        return show.getJSONArray("imgs").getJSONObject(0).getJSONArray("tags").getJSONObject(0).getString("brandDesc");
+    }
+
+    /** Collects the _id of every entry in a result array. */
+    private static Set<String> ids(JSONArray result) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < result.size(); i++) {
+            ids.add(result.getJSONObject(i).getString("_id"));
+        }
+        return ids;
+    }
 }
